A per-table statistics page can get long: one table-level block, then additional statistics, index statistics and histograms, each with its own step sections. The top of the page offers only an "Up" link. Readers should be able to jump straight to each section the page actually contains.

The per-table page in writeTableCatalogStatisticsPage writes a title, an "Up" link to the parent summary and the table-level block. It then hands three arrays to the section writers. Those are the additional table statistics, the ordered index statistics and the ordered histograms, with headings built inline, such as tableName + " IndexCatStats". Each section writer uses its heading as the name of an h1 anchor. The step sections' "Return" links already point back to "#" plus that heading. So the anchors exist and work as link targets, but nothing at the top of the page points to them. On a table with many indexes and steps, the histogram block sits far down the page with no way to reach it directly.

I want a short row of jump links after the "Up" link. It must use exactly the heading strings the sections use for their anchors. I therefore compute the three arrays and the three headings once, before the links, and pass the same locals to the section writers. Otherwise the link target and the anchor could drift apart. Each getter is still called once. A small private helper writes " | " followed by one link, and only when the section's array is non-empty. The section writers probably emit no heading or anchor for an empty array, so a link to an empty section would go nowhere. Building a table of contents inside each section writer would put it in the wrong place, after the table-level block, and would spread the logic over three methods.

Examples. Take table T1 with no additional statistics, two indexes and one histogram. Today it shows only "Up". With the new lines it shows "Up | Index Statistics | Histograms", linking to "#T1 IndexCatStats" and "#T1 HistCatStats". A table with no indexes, histograms or additional statistics still shows just "Up", so its page stays the same. Anchors containing spaces are used the same way the existing Return links use them.

This page is also written for callers outside the full report, such as the persisted-table printer. They get the links too, and the method's signature and return value do not change. A test should check three things. A link appears only for non-empty sections. Each href equals "#" plus the section's heading. The section output is unchanged.

@@ -550,6 +550,17 @@
     // parentPage is the summary's base name, for example sourceTableStatistics, so Up returns to
     // the summary that linked here.
     writer.write("<a href=\"" + parentPage + ".html\">Up</a>");
+    // Jump links to the sections below; each target is the same heading the section uses as its
+    // anchor, and empty sections get no link because they write no anchor.
+    TableStatistics[] additionalStats = tcc.getAdditionalTableStatistics();
+    IndexStatistics[] indexStats = tcc.getOrderedIndexStatistics();
+    Histogram[] histograms = tcc.getOrderedHistograms();
+    String additionalHeading = tableName + " Additional TableCatStats";
+    String indexHeading = tableName + " IndexCatStats";
+    String histogramHeading = tableName + " HistCatStats";
+    writeSectionJumpLink(writer, additionalStats.length, additionalHeading, "Additional Table Statistics");
+    writeSectionJumpLink(writer, indexStats.length, indexHeading, "Index Statistics");
+    writeSectionJumpLink(writer, histograms.length, histogramHeading, "Histograms");
 
     // Write out the specific table level statistics
     writer.write("<h1><a name=\"" + tableName + "\">" + tableName + " TableCatStats" + "</h1>");
@@ -568,14 +579,23 @@
     // Table names are suppressed because every row belongs to this table; indexes and histograms
     // pass printSteps as true, so entries with steps get linked names and step sections below
     // their table.
-    writeTableCatalogStatisticsHTMLTable(tcc.getAdditionalTableStatistics(), false, writer, tableName + " Additional TableCatStats");
-    writeIndexCatalogStatisticsHTMLTable(tcc.getOrderedIndexStatistics(), false, true, writer, tableName + " IndexCatStats");
-    writeHistogramCatalogStatisticsHTMLTable(tcc.getOrderedHistograms(), false, true, writer, tableName + " HistCatStats");
+    writeTableCatalogStatisticsHTMLTable(additionalStats, false, writer, additionalHeading);
+    writeIndexCatalogStatisticsHTMLTable(indexStats, false, true, writer, indexHeading);
+    writeHistogramCatalogStatisticsHTMLTable(histograms, false, true, writer, histogramHeading);
 
     writer.write("</body></html>");
     writer.flush();
     writer.close();
     return encodedFileName;
+  }
+
+  /**
+   * Write a link to an in-page section anchor, only when the section has entries.
+   */
+  private void writeSectionJumpLink(Writer writer, int count, String anchor, String text) throws IOException {
+    if (count > 0) {
+      writer.write(" | <a href=\"#" + anchor + "\">" + text + "</a>");
+    }
   }
 
   /**
